When findRouteDistance looks for a route position close to the last known distance, it ignores which way the user is travelling. Where a route doubles back on itself, such as at a U-turn, the outbound and return stretches can both lie close to the last distance. The result can then land on the stretch running against the location's bearing, so the tracked position slips backwards. Among positions near the last distance, one that agrees with the bearing should win. If none agrees, or the location has no bearing, the result should stay as it is today.

The search around lastDistance takes each candidate edge in turn, asks the route for its distance, and returns the first one whose distance differs from lastDistance by less than matchDistance. Nothing in that loop looks at edge.b or at the bearing of viewState. The loop right after it does: when viewState.u() holds, it skips an edge for which aa_2.a of the edge's heading and viewState.f() is 120 or more. So the file already has a notion of an edge running the wrong way, but applies it only once the search near lastDistance has come up empty.

That order is harmless on a plain stretch of road, where the edges close to lastDistance all point roughly the same way. It goes wrong where the route turns back on itself. The window is min(100, accuracy + 20) times the scale, so at an accuracy of 30 it reaches 50 to either side of lastDistance. Just before or after a U-turn that easily covers both the way in and the way out, and whichever edge comes first in the list wins, even if the location clearly points the other way.

Take a scale of 1, an accuracy of 30, a lastDistance of 1000 and a turn at 1010. The candidates, in list order, are an edge at distance 990 with heading 90 and an edge at 1035 with heading 270, and the location has a bearing of 270. The present loop computes a delta of -10 for the first, finds it inside the window of 50 and returns 990, although the user has already turned round. With the new loop, the first edge is 180 degrees off, assuming aa_2.a is the angular difference its use here suggests, so 990 is only remembered. The second has a delta of 35, is also inside the window, fits the bearing, and 1035 is returned.

I considered picking the candidate with the smallest absolute delta instead. That would still return 990 in the example, since 10 is less than 35, so it does not address direction at all. It would also tend to hold the position back: a moving user has normally advanced since lastDistance, and the list is probably ordered by closeness to the location, so taking the smallest delta would throw that ordering away. Keeping list order and adding the heading as a preference leaves it intact.

The heading must be a preference within the window and not a hard filter. If I simply skipped every edge that disagrees, a single noisy bearing would empty the window and send the search on to the wider loop, which does not consider lastDistance and could jump to a distant part of the route. So the first candidate inside the window is kept in firstInWindow and returned if no candidate there fits. With only the 990 edge in the window and a bearing of 270, the answer is 990 both now and afterwards.

A location without a bearing must behave as it does today. The heading test lets every edge through when viewState.u() is false, so the first candidate inside the window is returned at once. NaN works as the marker for nothing found, because a candidate whose distance is NaN fails both window comparisons and can never be stored.

Both loops should agree on what fitting means, so I move the 120 comparison into one small private helper, fitsHeading, and have the later loop call it. The condition keeps its exact form, negated as a whole, so the later loop skips the same edges as before. I leave the leg value check where it is: it applies only to some routes and concerns something other than direction, so pulling it into the window search would be a separate decision. The file header comment and the comment on the window both describe the order of preference and have to follow.

A test should pin down the U-turn case with the opposing edge listed first, expecting 1035. It should also cover the same candidates with no bearing, expecting 990, and a window where only the opposing edge lies, again expecting 990 even when a fitting edge exists outside the window. A case with two fitting edges inside the window should confirm that the first one listed still wins.

@@ -1,8 +1,9 @@
 /*
  * Finds a distance along a route for a location and animates an offset-shifted distance for one
  * second. findRouteDistance first tries the point at the location's stored route distance. It then
- * searches candidate edges near the location, preferring one near lastDistance, then one whose
- * heading and leg value fit, then the first candidate, and returns NaN if none exists. An instance
+ * searches candidate edges near the location, preferring one near lastDistance whose heading fits,
+ * then any one near lastDistance, then one whose heading and leg value fit, then the first
+ * candidate, and returns NaN if none exists. An instance
  * starts its anchor at currentDistance, aims it at currentDistance plus trackedDistance, and b()
  * reads it under the lock at elapsed time capped at one second, minus offset.
  */
@@ -100,25 +101,35 @@
             // Try to use the edge that matches the last route distance
             if (!Double.isNaN(lastDistance)) {
                 // The match window is min(100, accuracy + 20) times the scale; for example,
-                // accuracy 30 gives 50. The first candidate whose route distance differs from
-                // lastDistance by less than that is returned.
+                // accuracy 30 gives 50. Among the candidates whose route distance differs from
+                // lastDistance by less than that, the first one that fits the location's bearing
+                // is returned. Where the route doubles back, this keeps the result off the
+                // stretch that runs the other way.
                 double matchDistance =
                         metersPerUnit * Math.min(100.0, locationInfo.d + 20.0);
+                double firstInWindow = Double.NaN;
                 for (an_2 best : (List<an_2>) edges) {
                     final double a = route.d(best);
                     double delta = a - lastDistance;
                     if (-matchDistance < delta && delta < matchDistance) {
-                        return a;
-                    }
+                        if (fitsHeading(viewState, best)) {
+                            return a;
+                        }
+                        if (Double.isNaN(firstInWindow)) {
+                            firstInWindow = a;
+                        }
+                    }
+                }
+                // If none of them fits the bearing, staying near lastDistance still comes first.
+                if (!Double.isNaN(firstInWindow)) {
+                    return firstInWindow;
                 }
             }
 
             // Check if any of the candidates match the heading
             for (an_2 edge : (List<an_2>) edges) {
-                // When the location has a bearing, edges whose aa_2.a against it is 120 or more
-                // are skipped.
-                if (viewState.u()
-                        && aa_2.a((float) edge.b, viewState.f()) >= 120.0F) {
+                // Edges that do not fit the location's bearing are skipped.
+                if (!fitsHeading(viewState, edge)) {
                     continue;
                 }
                 // Only when pg.e_2.a(route.h) holds, the edge's leg value must equal the
@@ -154,6 +165,16 @@
             return Double.NaN;
         }
         return Double.NaN;
+    }
+
+    /**
+     * Whether the edge fits the bearing of the location. An edge whose aa_2.a against the bearing
+     * is 120 or more does not fit; without a bearing every edge fits.
+     */
+    private static boolean fitsHeading(
+            com.google.android.libraries.navigation.internal.nx.a_2 viewState, an_2 edge) {
+        return !(viewState.u()
+                && aa_2.a((float) edge.b, viewState.f()) >= 120.0F);
     }
 
     /**
